The topSpacing value given to PullToRefreshContentLambda never moves the content down. It only lengthens the empty area below the content. The space should appear above the header, with the fixed 24 still kept at the bottom, so that screens get the layout they ask for.

The outer column's modifier passes `0.0f, 0.0f, 0.0f, 24 + topSpacing, 7` to the padding call. The four values are start, top, end and bottom. The mask 7 has its three low bits set, so the first three values fall back to their defaults and only the fourth takes effect. `topSpacing` is therefore added to the bottom padding, and nothing in that call puts any space above the header, which comes first in the column. The field name promises the opposite of what the layout does.

I want `topSpacing` in the second value and a plain 24 in the fourth. The mask has to change together with the values: if it stayed at 7, the second value would be treated as a default and `topSpacing` would have no effect at all. The mask that leaves only the first and third values at their defaults is 5. Renaming the field to describe bottom space would also remove the mismatch, but it would change a public `@JvmField` and still give callers no way to set the space above the header. I keep the constructor as it is and correct where the value goes.

With `topSpacing` 16, the present call gives 0 at the top and 40 at the bottom; the new one gives 16 at the top and 24 at the bottom. With `topSpacing` 0, both give 0 and 24, so such screens look the same. The total vertical padding is unchanged in both cases, so the column's content height should not change either. A negative value such as -10 gives a bottom padding of 14 today, but it would become a top padding of -10, which the padding call probably rejects. I should check that no caller passes one, and that none relies on the larger bottom area.

A layout test should pin down the header's offset and the space under the body for `topSpacing` 0 and 16, because a check of total height alone would pass before and after. The comment above the modifier describes the old sum, so it has to be rewritten, and the opening comment should say which padding goes where.

@@ -1,9 +1,9 @@
 /*
- * Lays out a screen body as a padded outer column holding a header, then an inner column that
- * spaces bodyContent by gap, followed by a hint whose argument is the inverse of isRefreshing. All
- * inputs are fields set at construction; invoke reads its composer and flags from the second and
- * third arguments. The nested layouts are opened in order and closed in reverse by the two q(true)
- * calls.
+ * Lays out a screen body as an outer column, padded by topSpacing above and a fixed 24 below,
+ * holding a header, then an inner column that spaces bodyContent by gap, followed by a hint whose
+ * argument is the inverse of isRefreshing. All inputs are fields set at construction; invoke reads
+ * its composer and flags from the second and third arguments. The nested layouts are opened in
+ * order and closed in reverse by the two q(true) calls.
  */
 package app.ui2
 
@@ -25,11 +25,13 @@
         // 16. For example, flags 16 gives 16 and 0x11 = 16, so the second argument is false; flags
         // 0 makes it true.
         if (composer.N(flags and 1, (flags and 0x11) != 16)) {
-            // contentPadding is applied to the scrollable full-size base, and the fourth padding
-            // value is 24 + topSpacing. For example, topSpacing 16 gives 40.
+            // contentPadding is applied to the scrollable full-size base. The second padding value
+            // is topSpacing, which puts the space above the header, and the fourth is a fixed 24
+            // below the body. The mask 5 leaves the first and third values at their defaults. For
+            // example, topSpacing 16 gives 16 above the header and 24 below the body.
             val columnModifier = androidx.compose.foundation.layout.b_2.l(
                 androidx.compose.foundation.a_2.k(androidx.compose.foundation.layout.c_2.c, contentPadding, true),
-                0.0f, 0.0f, 0.0f, 24 + topSpacing, 7
+                0.0f, topSpacing, 0.0f, 24f, 5
             )
             val topArrangement = u.i_2.c
             val start = e0.c_2.s
